The section-header decoration breaks as soon as the adapter shows rows that are not entries of the tag list. With a header view, every label lands one row too early: the header row gets the first group's band and the first real item gets none. A footer or load-more row at the end makes the decoration index past the end of the list and crash. Labels should line up with the data rows whatever extra rows the adapter adds. Extra rows should get no gap, band or pinned header. Adapters other than BaseQuickAdapter need a way to declare their leading rows.

Today the decoration takes a view's layout position and uses it directly as an index into lists, in all three drawing passes. In getItemOffsets the position comes from getViewLayoutPosition and goes straight into lists.get(position) and lists.get(position - 1). onDraw does the same for every attached child, and drawRectAndText receives that position and reads the tag with it. onDrawOver takes findFirstVisibleItemPosition and reads lists.get(position) and lists.get(position + 1). The header comment states the contract: lists must stay in step with the adapter, position for position.

That contract fails with any adapter whose rows are not all data entries, and the class already expects a BaseQuickAdapter, since canDraw casts to it and reads getData(). That adapter can show a header layout before the data and a footer or load-more row after it. Take one header view and tags A, A, B. The layout positions are 0 for the header, 1 and 2 for the A items, and 3 for the B item. Under the present lines, position 0 always gets a titleHeight gap and a band labelled with lists.get(0), which is A, so the band sits above the header view. Position 1 compares lists.get(1) with lists.get(0), both A, so the first real A item gets no gap. Position 2 compares lists.get(2), B, with lists.get(1), A, so the second A item gets a gap labelled B. Position 3 calls lists.get(3) on a three-entry list and throws IndexOutOfBoundsException. A load-more row after the last entry has the same out-of-range problem even without a header.

The fix is one mapping from a layout position to an index into lists, used everywhere the code reads lists. The index is the position minus the number of leading non-data rows. It is -1 when the position is negative, falls in the header rows, or lands at or past lists.size(). Every pass then works on indices, and -1 means the row is not a data row and gets nothing.

For the header offset, a BaseQuickAdapter already knows its own count through getHeaderLayoutCount. That library is on the classpath and the file already casts to it, so I read the count from it at draw time rather than caching it. That way, adding or removing a header view needs no extra call. Other adapters have no such method, so I give them a public setter for the number of leading rows, clamped at zero. When the adapter is a BaseQuickAdapter, the setter's value is ignored, and its comment says so. A constructor argument is the alternative, but it would change the existing constructor's meaning or add an overload. The constructor stays as it is, and with no setter call the offset is zero, which is today's behaviour for plain adapters.

Footer rows need no separate count. Anything past the data falls out of the upper bound, so footers, load-more rows and any rows left over from a stale list are all skipped. The header comment and the setList comment still say the lists must stay in step. That remains true for the data rows, but I reword the header comment to say that the passes read lists by data index and skip rows outside it.

The group test is now written twice, identically, in getItemOffsets and onDraw. The comment in onDraw even relies on the two matching so each band lands in a reserved gap. With indices replacing positions, I move the test into one private helper that both passes call. Index 0 always starts a group, even with a null tag, which keeps today's rule for position 0. After that, a non-null tag that differs from the previous entry's tag starts a group. One helper removes the risk of the two copies drifting apart.

drawRectAndText keeps its shape but takes the data index instead of the position. It reads the tag once into a local instead of calling lists.get four times. The band geometry and the text baseline formula stay as they are. The null-tag early return after the band also stays, so a null tag at index 0 still paints an empty band.

onDrawOver maps findFirstVisibleItemPosition the same way and returns early when the index is -1. So while a header row is the first visible row, nothing is pinned over it. Today it gets the first group's label drawn on top. That check comes before findViewHolderForLayoutPosition, which still takes the raw layout position, because the view holder lookup works in layout positions, not data indices. The push-up test compares index with index + 1 and checks index + 1 against lists.size(). When the last data entry is followed by a footer, no push-up is computed from the footer. That is right, because there is no next group.

The same example under the new lines: position 0 maps to -1 and keeps zero offsets with no band. Position 1 maps to index 0 and gets a gap labelled A. Position 2 maps to index 1, whose tag equals index 0's, so it gets no gap. Position 3 maps to index 2, B after A, and gets a gap labelled B. Nothing reads past the end of the list. When the header has scrolled partly off and position 0 is still first visible, no pinned band shows. Once position 1 is first visible, the pinned A band appears, and it is pushed up as the A item at position 2 scrolls under it, because index 1 and index 2 differ.

For a plain RecyclerView.Adapter that never calls the setter, the offset is zero and every index equals its position. Today's output is unchanged, except that a position past lists.size() is now skipped instead of throwing. For a BaseQuickAdapter without headers, getHeaderLayoutCount returns zero and the same holds. Callers compile as before, because the constructor, setList and the CategoryBean type are untouched, and the only new public member is the setter.

canDraw is left alone. It already stops drawing when a BaseQuickAdapter has an empty data list, which is also when that adapter may show its empty view. So the empty view is never mistaken for a data row, even though it is neither a header nor a footer.

A test should pin down these cases. With one header and tags A, A, B, offsets go above positions 1 and 3 only and the header row has none. A load-more row at the end gets zero offsets and does not throw. With a plain adapter and the setter set to 2, the first two rows are skipped and position 2 takes the first group's gap. onDrawOver draws nothing while the header row is first visible.

@@ -2,8 +2,11 @@
  * Draws grouped section headers for a linear RecyclerView whose items supply a CategoryBean tag,
  * plus a header pinned at the top that the next group pushes up. getItemOffsets reserves
  * titleHeight pixels above each item that starts a group, onDraw paints the tag band into those
- * gaps, and onDrawOver paints the pinned band over the items. All three read lists by layout
- * position, so lists must stay in step with the adapter.
+ * gaps, and onDrawOver paints the pinned band over the items. All three map a layout position to
+ * an index into lists by taking off the rows in front of the data (the header layout of a
+ * BaseQuickAdapter, or the count given to setHeaderCount for any other adapter); header rows,
+ * footer or load-more rows and positions past the end of lists get no gap, band or pinned header.
+ * Apart from those rows, lists must stay in step with the adapter.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -51,6 +54,10 @@
     /**
      * 文字坐标*/
     private final Rect rectBounds;
+    /**
+     * 非BaseQuickAdapter时，列表数据前的头部条目数
+     */
+    private int headerCount;
 
     public TitleItemDecoration(Context context, List<? extends CategoryBean> lists) {
         this.context = context;
@@ -76,24 +83,62 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets how many rows sit in front of the first entry of lists when the adapter is not a
+     * BaseQuickAdapter. A BaseQuickAdapter reports its own header count and this value is then
+     * ignored. Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(headerCount, 0);
+    }
+
+    /**
+     * Maps a layout position to an index into lists, or returns -1 for negative positions, header
+     * rows, footer or load-more rows and anything past the end of lists.
+     */
+    private int toDataIndex(RecyclerView parent, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final int index = position - getHeaderOffset(parent);
+        if (index < 0 || index >= lists.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getHeaderOffset(RecyclerView parent) {
+        if (parent.getAdapter() instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount();
+        }
+        return headerCount;
+    }
+
+    /**
+     * The first entry of lists always opens a group, even when its tag is null. After it a null
+     * tag opens no group, and a tag equal to the previous one stays in that group; tags A, A, B
+     * open groups at entries 0 and 2.
+     */
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        final String tag = lists.get(index).getTag();
+        return tag != null && !tag.equals(lists.get(index - 1).getTag());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //判断是否需要添加索引标签，是否是分组的第一个位置
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // A negative position leaves the zero offsets set by super.
-        if (position > -1) {
-            // Position 0 always opens a group, even when its tag is null.
-            if (position == 0) {
+        // A negative position, a header row or a footer row leaves the zero offsets set by super.
+        final int index = toDataIndex(parent, position);
+        if (index > -1) {
+            if (startsGroup(index)) {
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                // A null tag gets no gap, and a tag equal to the previous one stays in that group;
-                // tags A, A, B give gaps above positions 0 and 2.
-                if (lists.get(position).getTag() != null && !lists.get(position).getTag().equals(lists.get(position - 1).getTag())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -113,23 +158,15 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int position = layoutParams.getViewLayoutPosition();
-            //索引标签的绘制要求：
-            if (position > -1) {
-                //1.第1个位置需要绘制标签
-                if (position == 0) {
-                    drawRectAndText(c, left, right, view, layoutParams, position);
-                } else {
-                    //2.非第1个位置,只要与上一个位置列表的tag不一致，就需要绘制标签
-                    if (lists.get(position).getTag() != null && !lists.get(position).getTag().equals(lists.get(position - 1).getTag())) {
-                        drawRectAndText(c, left, right, view, layoutParams, position);
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawRectAndText(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
+            final int index = toDataIndex(parent, layoutParams.getViewLayoutPosition());
+            //索引标签的绘制要求：第1条数据需要绘制标签，其余只要与上一条数据的tag不一致，就需要绘制标签
+            if (index > -1 && startsGroup(index)) {
+                drawRectAndText(c, left, right, view, layoutParams, index);
+            }
+        }
+    }
+
+    private void drawRectAndText(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int index) {
 //        绘制索引标签的背景矩形区域
         paint.setColor(bgColor);
         // The band covers the titleHeight pixels just above the item's top margin, which is the
@@ -137,14 +174,15 @@
         c.drawRect(left, child.getTop() - layoutParams.topMargin - titleHeight,
                 right, child.getTop() - layoutParams.topMargin,
                 paint);
-        if (lists.get(position).getTag() == null) return;
+        final String tag = lists.get(index).getTag();
+        if (tag == null) return;
 //        绘制索引标签的文字
         paint.setColor(textColor);
-        paint.getTextBounds(lists.get(position).getTag(), 0, lists.get(position).getTag().length(), rectBounds);
+        paint.getTextBounds(tag, 0, tag.length(), rectBounds);
         // drawText takes a baseline, so putting it half the text height below the band's middle
         // centers the text: with titleHeight 72 and text height 30, the baseline is 21 px above
         // the item's top.
-        c.drawText(lists.get(position).getTag(), child.getPaddingLeft(),
+        c.drawText(tag, child.getPaddingLeft(),
                 child.getTop() - layoutParams.topMargin - (titleHeight / 2f - rectBounds.height() / 2f), paint);
     }
 
@@ -159,27 +197,31 @@
         LinearLayoutManager layout = (LinearLayoutManager) parent.getLayoutManager();
         if (layout == null) return;
         final int position = layout.findFirstVisibleItemPosition();
+        // A header row or a footer row as the first visible item means no pinned header.
+        final int index = toDataIndex(parent, position);
+        if (index < 0) return;
         //判断是否有一组正在位于顶部
         final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null)
             return;
         // A null tag at the first visible item means no pinned header.
-        if (lists.get(position).getTag() == null) return;
+        final String tag = lists.get(index).getTag();
+        if (tag == null) return;
         final View child = holder.itemView;
         //绘制浮动标签
         paint.setColor(bgColor);
         int translateXY = 0;
         //满足该种情况，则表示这一组的最后一个item的bottom位置低于浮动标签的高度
-        if (position + 1 < lists.size()) {
-            if (!lists.get(position).getTag().equals(lists.get(position + 1).getTag())) {
+        if (index + 1 < lists.size()) {
+            if (!tag.equals(lists.get(index + 1).getTag())) {
                 translateXY = Math.min(child.getBottom() - titleHeight, 0);
             }
         }
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop() + translateXY, parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight + translateXY, paint);
 
         paint.setColor(textColor);
-        paint.getTextBounds(lists.get(position).getTag(), 0, lists.get(position).getTag().length(), rectBounds);
-        c.drawText(lists.get(position).getTag(), child.getPaddingLeft(),
+        paint.getTextBounds(tag, 0, tag.length(), rectBounds);
+        c.drawText(tag, child.getPaddingLeft(),
                 parent.getPaddingTop() + titleHeight - (titleHeight / 2f - rectBounds.height() / 2f) + translateXY, paint);
     }
 
